Every response event builds all four of its maps as soon as it is constructed: the two plain maps and the two concurrent ones. A handler that only puts one entry into the response map still pays for three maps it never touches. This happens on every request. The event should create each map only when something first reads it.

Every getter must still return a usable, non-null map, and concurrent callers must still share one concurrent map. One change is visible to callers: after a map setter is given null, its getter returns a fresh empty map, not null.

Right now the four map fields are set in their declarations: `resMap` and `requestMap` to new `HashMap` instances, and `resCurMap` and `requestCurMap` to new `ConcurrentHashMap` instances. Those initializers run in every constructor call, so each `ResponseEvent` starts with four map objects besides itself. On some runtimes the default constructors also allocate their backing tables, or a first segment, up front. Elsewhere in the program a new event gets only `getResMap().put("JSONDATA", ...)` and is returned. One map is used and three are garbage from the start. Service methods are invoked reflectively and hand back a `ResponseEvent` per call, so this cost sits on the request path.

The fix is to leave the fields null and let each getter create its map on first use. The plain `HashMap` getters can do a simple null check and assign, because a `HashMap` is not safe to share across threads anyway. A concurrent caller has to bring its own locking, and the lazy creation adds no new hazard for it. The concurrent maps are different. Their type suggests that two threads may read the same event. If both see null and each stores its own new map, one thread's entries land in a map that is then dropped. For those two I use a volatile field and double-checked creation under `synchronized (this)`. The common path, where the map already exists, is one volatile read and no lock.

I considered keeping the concurrent maps eager and making only the plain maps lazy. That would skip the locking code, but it keeps the two allocations that are least likely to be used. I also considered one shared immutable empty map as the default. That breaks at once, because callers mutate what the getters return.

A caller can notice one difference. Today `setResMap(null)` followed by `getResMap()` returns null. With lazy creation the getter sees null and returns a fresh empty `HashMap`. The same holds for the other three maps. Keeping the old result would need a per-map "explicitly set" marker. I don't think a null map is a state anyone wants, so I accept the difference and state it. A non-null map passed to a setter is stored and returned as before.

Serialization keeps the same fields and types, and `serialVersionUID` stays the same. `volatile` is not `transient`, so both concurrent fields are still written. A stream from the current class still carries four maps, and they are used as they are. A stream from the new class carries null for any map that was never touched, and the new getters fill it in on read. Whether any reader still runs the eager version against new streams probably needs checking before rollout. Such a reader would get null from its getter.

The comment above the map fields says the maps are non-null until a setter replaces them. That no longer describes the fields, so I rewrite it to say when the maps are created, that the getters never return null, and why the concurrent pair is volatile and locked. The comment about `ConcurrentHashMap` rejecting null keys and values stays as it is. The class header speaks of new empty maps as defaults, and through the getters that remains what callers see.

Two examples. For `new ResponseEvent()` followed by `getResMap().put("JSONDATA", "{}")`, the current code builds four maps and the new code builds one `HashMap`. The response map holds a single entry either way. For `setRequestCurMap(null)` followed by `getRequestCurMap().put("k", "v")`, the current code throws a `NullPointerException` on the null map. The new code creates a `ConcurrentHashMap` and stores the entry.

A test should pin down four things. A fresh event returns the same non-null instance from repeated calls to each getter. A map passed to a setter comes back from its getter unchanged. A getter after setting null yields an empty map. Many threads calling `getResCurMap()` on one fresh event all receive the same instance. A round trip through Java serialization of an untouched event should also give usable maps on the other side.

@@ -31,7 +31,17 @@
 	}
 
 	public ConcurrentHashMap getResCurMap() {
-		return resCurMap;
+		ConcurrentHashMap map = resCurMap;
+		if (map == null) {
+			synchronized (this) {
+				map = resCurMap;
+				if (map == null) {
+					map = new ConcurrentHashMap();
+					resCurMap = map;
+				}
+			}
+		}
+		return map;
 	}
 
 	public void setResCurMap(ConcurrentHashMap resCurMap) {
@@ -39,7 +49,17 @@
 	}
 
 	public ConcurrentHashMap getRequestCurMap() {
-		return requestCurMap;
+		ConcurrentHashMap map = requestCurMap;
+		if (map == null) {
+			synchronized (this) {
+				map = requestCurMap;
+				if (map == null) {
+					map = new ConcurrentHashMap();
+					requestCurMap = map;
+				}
+			}
+		}
+		return map;
 	}
 
 	public void setRequestCurMap(ConcurrentHashMap requestCurMap) {
@@ -63,16 +83,18 @@
 	}
 
 	/**
-	 * Declared below the accessors that use them; field initializers still run at construction, so
-	 * the maps are non-null until a setter replaces them.
+	 * Declared below the accessors that use them. Each map is created on first access through its
+	 * getter, so an event never allocates a map nobody touches; a getter never returns null, even
+	 * after a setter stored null. The concurrent maps are volatile and created under a lock so that
+	 * threads sharing one event always share one map.
 	 */
-	private HashMap resMap = new HashMap();
-	private HashMap requestMap = new HashMap();
+	private HashMap resMap;
+	private HashMap requestMap;
 	/**
 	 * ConcurrentHashMap rejects null keys and values, unlike the HashMaps above.
 	 */
-	private ConcurrentHashMap resCurMap = new ConcurrentHashMap();
-	private ConcurrentHashMap requestCurMap = new ConcurrentHashMap();
+	private volatile ConcurrentHashMap resCurMap;
+	private volatile ConcurrentHashMap requestCurMap;
     private Object[] objects;
 
     /**
@@ -119,6 +141,9 @@
 	}
 
 	public HashMap getResMap() {
+		if (resMap == null) {
+			resMap = new HashMap();
+		}
 		return resMap;
 	}
 
@@ -135,6 +160,9 @@
 	}
 
 	public HashMap getRequestMap() {
+		if (requestMap == null) {
+			requestMap = new HashMap();
+		}
 		return requestMap;
 	}
 
